The request builder only lets callers replace the whole parameter map or the whole header map. Headers can be added one at a time, but parameters cannot, and there is no way to add a group of headers without discarding the ones already set. Code that fills a builder in stages, such as a base request builder followed by a subclass, has to rebuild the full map to add one more parameter. The builder should let callers add parameters singly or in bulk, and add headers in bulk, keeping what was set before. Existing setters must behave as they do today.

Today the Builder forwards every setter straight to its single AdNetworkOptions object. Headers have two entry points: addHeader(key, value) for one header, and setHeaders(Map) for the whole map. Parameters have only setParams(Map), which hands the caller's map to options.setParams. No setter merges a group of entries into what is already there.

This matters because of how requests are put together in this program. CommonAdRequestBuilder creates an AdNetwork.Builder and passes it to fillBuilder, which AdPositionRequestBuilder overrides. A layered fill like that is where incremental adds help. A subclass that wants one extra parameter beside the ones the base step set has no way to ask the Builder for them. It has to rebuild the full map itself and call setParams again, and it has to know every key the base step put in. The same goes for headers when a whole group is to be added: setHeaders drops anything added earlier.

I want three additions. The first is addParam(key, value), the parameter twin of addHeader. The second is addParams(Map), which merges a group of parameters. The third is addHeaders(Map), which merges a group of headers. All of them keep what was set before. They fit the Builder's own job of collecting settings into the options object, and they chain by returning this like every other setter.

For headers the way is direct. addHeader already exists and delegates to options.addHeader, so addHeaders can loop over the entries and call options.addHeader for each one. That keeps header merging entirely inside whatever AdNetworkOptions already does for a single header. Probably it creates the header map when none exists and puts into it. Either way addHeaders behaves exactly like a series of addHeader calls. A null map adds nothing.

Parameters are harder, because the only params call on options that is used today is setParams(Map), and I should not rely on a getter I have not seen used. So the Builder has to remember the map it last handed over. I keep a private params field in Builder. setParams stores the caller's map in it and still passes that same map to options.setParams. What setParams delivers to options stays exactly as it is today, including null.

I considered having addParam put straight into the remembered map. That would mutate the caller's own map. If that map is unmodifiable it would throw UnsupportedOperationException. Instead, each merge copies the current params into a new LinkedHashMap, applies the addition, stores the copy as the new params and passes it to options.setParams. LinkedHashMap keeps the order in which keys were first seen, so the parameter order a caller built up stays predictable. That order probably matters for how the adapter writes the query or form body. Copying costs a small allocation per call, which is nothing next to a network request.

The copy changes one thing, and I will document it. Once addParam or addParams has run, options no longer holds the caller's original map. Later changes the caller makes to that original map stop reaching the request. Before any add call, setParams behaves exactly as now, with the caller's map passed by reference. Existing code never calls the new methods, so nothing it relies on moves.

Here is a worked example. A caller does setParams with a map holding "a" to "1", then addParam("b", "2"). Under the present lines there is no addParam at all, and the only choice is to build {"a":"1","b":"2"} by hand and call setParams with it. Under the new lines the Builder copies {"a":"1"}, adds "b", and hands options a fresh map {"a":"1","b":"2"}. The caller's own map still holds only "a". Here is a second example. With no params set, or after setParams(null), addParam("k", "v") starts from an empty copy and hands options {"k":"v"}. addParams(null) returns this without touching options, which matches the null handling of addHeaders.

Overwriting follows normal map rules. addParam with a key already present replaces its value but keeps its original position in the LinkedHashMap. addParams uses putAll, so for a shared key the incoming map wins. A later setParams call still replaces everything, merged entries included, and resets the remembered map to whatever it was given.

The shared-options caveat in the class comment still holds and now extends to these methods. build() does not copy options, and addParam swaps the params map inside that shared object. So a merge after build() changes the parameters of every AdNetwork already built from this Builder, just as setParams does today. I will say so on build() and in the class comment, so the note about reuse stays accurate. The constructor comment says every setter writes into the options and returns this. That stays true, and I will extend it to name the merging methods. I need one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

Nothing else in the file changes. send still passes the options object unchanged to the adapter's asyncCall, and the constants and timeout defaults stay as they are. The IRequestBuilder contract and the fillBuilder signatures use the Builder type only as a parameter or local, so the new public methods are purely additive for them.

A test should pin down several things. After setParams(m) followed by addParam, options receives a map containing both the old and new entries in insertion order, and m itself is not modified. addParam works from an empty start and after setParams(null). addParams(null) and addHeaders(null) change nothing. Passing an unmodifiable map to setParams and then calling addParam does not throw. addHeaders with two entries ends with the same headers as two addHeader calls. Finally, setParams alone still hands options the very map it was given, so existing callers are unaffected.

@@ -2,10 +2,12 @@
  * Builder collects request settings into one AdNetworkOptions object, build() hands that same
  * object to a new AdNetwork, and send() passes it with a callback to an INetAdapter's asyncCall,
  * so the request itself is carried out by the adapter. Because build() does not copy the options,
- * a Builder reused after build() changes the settings of every AdNetwork it already built.
+ * a Builder reused after build() changes the settings of every AdNetwork it already built. This
+ * includes addParam and addParams, which merge into the parameters set so far.
  */
 package com.alimm.xadsdk.base.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdNetwork {
@@ -43,8 +45,15 @@
         private AdNetworkOptions options;
 
         /**
+         * The params map last handed to options, kept so that addParam and addParams can merge
+         * into it without changing the caller's own map.
+         */
+        private Map<String, String> params;
+
+        /**
          * Each Builder starts with its own fresh AdNetworkOptions, and every setter below writes
-         * into it and returns this for chaining.
+         * into it and returns this for chaining. The add methods merge into what is already set,
+         * while the set methods replace it.
          */
         public Builder() {
             options = new AdNetworkOptions();
@@ -90,8 +99,59 @@
             return this;
         }
 
+        /**
+         * Adds every entry of headers through addHeader, keeping headers added before. A null map
+         * adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    options.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setParams(Map<String, String> params) {
+            this.params = params;
             options.setParams(params);
+            return this;
+        }
+
+        /**
+         * Adds one param, keeping the params set before. From then on options holds a copy, so
+         * later changes to a map given to setParams no longer reach the request.
+         */
+        public Builder addParam(String key, String value) {
+            Map<String, String> merged = copyParams();
+            merged.put(key, value);
+            return applyParams(merged);
+        }
+
+        /**
+         * Adds every entry of params, keeping the params set before; for a shared key the new value
+         * wins. A null map adds nothing.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            Map<String, String> merged = copyParams();
+            merged.putAll(params);
+            return applyParams(merged);
+        }
+
+        private Map<String, String> copyParams() {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+
+        private Builder applyParams(Map<String, String> merged) {
+            this.params = merged;
+            options.setParams(merged);
             return this;
         }
 
@@ -107,7 +167,7 @@
 
         /**
          * May be called more than once; each returned AdNetwork shares this Builder's single
-         * options instance.
+         * options instance, so a later addParam or addParams also changes their params.
          */
         public AdNetwork build() {
             AdNetwork network = new AdNetwork();
